The autofill settings screen only re-reads its state when it resumes. If the user changes the device's autofill service while this screen stays visible, for instance with system settings beside it in split screen, the toggle keeps showing the old answer, and it may never correct itself until the user leaves and returns. The screen should follow such a change shortly after it happens, for as long as it is visible, and do no such work once it is hidden. The refresh on every resume must stay. An extra refresh after a change made from this screen itself is acceptable.

The screen has exactly one trigger for bringing its state up to date: onResume calls refresh on the AutofillSetupViewModel. That covers the common path, where the user goes to system settings full screen, picks a service and comes back, because coming back resumes the fragment. It is a reasonable proxy for the setting having changed, but it is only a proxy, and it breaks when the setting changes without a resume following.

Split screen is where that happens. From Android 10 on, the visible activities in multi-window are normally all resumed, so tapping from the settings window back into ours produces no onResume at all. On older releases the unfocused window is paused but still started, so the screen stays in view with an outdated toggle until the user touches it. In both cases the cause is the same: nothing in the fragment listens to the setting itself.

The direct remedy is a ContentObserver on the secure setting that holds the chosen autofill service. Its key is autofill_service; the platform has no public constant for it, so the fragment has to spell it out and build the address with Settings.Secure.getUriFor. Observing the address needs no permission, and I never read the value. I only use the notification as a hint to call refresh, so the view model remains the one place that decides what the state is.

I consider two cheaper routes. Refreshing when the window gains focus would help after the user taps back, but the toggle would stay wrong while they are still looking at both windows. Polling while visible would work, at the price of a timer that almost always finds nothing. The observer reacts to the event that actually matters and stays quiet otherwise.

The next question is which lifecycle pair should own the registration. Resume and pause look natural next to the existing refresh, but on older releases a split-screen window without focus is paused, which is precisely when I need the notification. Start and stop match visibility, so I register in onStart and unregister in onStop. A change made while the screen is stopped is not lost in the usual flow, since the next resume refreshes as it does today.

There is a timing trap in reacting instantly. The notification says the setting has been written; the system's autofill service learns of it through its own notification and updates itself separately. If refresh asks the platform which service is enabled, which it probably does, an immediate call could get the old answer and then nothing would correct it. I therefore wait 300 milliseconds before refreshing. That is short enough to feel live and gives the system time to settle; it is a judgement, not a guarantee.

The same delay lets me merge bursts. Switching services may write the setting more than once, and each notification drops the waiting refresh and schedules a new one. Only the last one in a burst runs, which also means the refresh is always measured from the latest write.

Take a concrete case on a recent Android version. Both windows are resumed, the toggle shows off, and the user picks this app's service in the settings window at time 0. Under the present code refresh is called zero times, because onResume never fires, and the toggle stays off. With the observer, the change arrives at about 0, the refresh runs at about 300 milliseconds, and the toggle follows whatever the view model then publishes.

As a second case, suppose the setting is written at 0 and again at 100 milliseconds. The first notification plans a refresh for 300, the second cancels it and plans one for 400, so exactly one call happens. If the screen is stopped at 200, the planned call is removed and none happens; the following resume does the work instead, immediately and without the delay, just as now.

Stopping needs a little care. Unregistering prevents new notifications, but one that is already queued on the handler can still be delivered afterwards and would schedule a refresh for a hidden or even destroyed screen. I keep an active flag in the observer, set on start and cleared on stop, and ignore notifications while it is false. The handler uses the main looper, and the fragment callbacks run on the main thread too, so a plain boolean is enough and no locking is needed. It also keeps refresh on the thread where onResume already calls it.

The lazy creation of the view model should not shift. The constructor only builds the observer and hands it a method reference; the reference does not touch the Lazy until it is run. By then onResume or composition will normally have created the view model. The comment on that field lists who can trigger the first getValue, so it has to mention the observer as well, and the description at the top of the class needs the same correction about when refresh runs.

One behaviour is new to the rest of the program: refresh can now run while the user is interacting with the screen, including after this screen itself changes the service. EnableAutofillAction, DisableAutofillAction and AutofillToggleHandler reach the view model through the static getViewModel, and that accessor keeps its signature and result. It still has to be checked that refresh does not clear the done flag behind an open dialog. I expect it to be safe, because a resume can already happen with that dialog showing.

One narrow gap remains, and I accept it. If the screen goes from stopped to started without being resumed, and the setting changed while it was stopped, the toggle stays outdated until the next resume or change. Refreshing in onStart too would close it, but would double the work on every ordinary opening of the screen. On devices older than the autofill framework the key simply never changes, so the registration is idle there and needs no version check.

A test should pin the behaviour from the outside, with a fake view model that counts refresh calls and a main looper the test can advance. Moving to resumed gives one call. Notifying the address and advancing 300 milliseconds gives a second, and two notifications 100 milliseconds apart still add only one. A notification followed by a stop adds none, a notification after the stop adds none, and resuming again adds one at once. A case that is started but paused should also see the refresh, since that is the state that ruled out the resume and pause pair.

@@ -4,8 +4,9 @@
  * ViewModelStoreProvider and ViewModelFactory so the view model lives in this fragment's own
  * ViewModelStore. onCreateView returns a ComposeView whose content observes the view model's
  * askUser and done LiveData and hands both to AutofillContent inside AppTheme. The callback
- * classes reach the view model through the static getViewModel, and onResume calls refresh on each
- * resume.
+ * classes reach the view model through the static getViewModel. The view model is refreshed on each
+ * resume and, between onStart and onStop, whenever the device's autofill service setting changes,
+ * so the screen stays right while system settings are open beside it.
  */
 package app.di;
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.State;
 
 import android.content.ComponentCallbacks;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,23 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public final class AutofillFragment extends JobFragment {
+    /** Secure setting that holds the chosen autofill service; the platform has no public constant. */
+    private static final String AUTOFILL_SERVICE_SETTING = "autofill_service";
+
+    /**
+     * Wait between a change of the setting and the refresh. The system updates its own autofill
+     * state separately from the setting, so an immediate refresh could still see the old state.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 300L;
+
     /**
      * Lazy holder; the view model is only created on the first getValue, from onResume,
-     * composition or a callback, never in the constructor.
+     * composition, a callback or the service observer, never in the constructor.
      */
     private final Lazy viewModel;
+
+    /** Refreshes the view model on setting changes; active only between onStart and onStop. */
+    private final ServiceChangeObserver serviceObserver;
 
     public AutofillFragment() {
         Fragment fragment = this;
@@ -58,6 +76,9 @@
                 new ViewModelStoreProvider(fragmentProducer), (Function0) fragment::getDefaultViewModelCreationExtras,
                 factoryProducer
         );
+        // The main looper keeps the refresh on the same thread as the one from onResume.
+        serviceObserver = new ServiceChangeObserver(
+                new Handler(Looper.getMainLooper()), this::refreshAutofillState);
     }
 
     @Override
@@ -111,6 +132,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Bound to start and stop, not resume and pause: in split screen this fragment can be
+        // paused and still visible while the user changes the service in the other window.
+        serviceObserver.start(requireContext().getContentResolver());
+    }
+
+    @Override
+    public final void onStop() {
+        serviceObserver.stop(requireContext().getContentResolver());
+        super.onStop();
+    }
+
+    @Override
     public final CharSequence getTitle() {
         Context context = getContext();
         // getContext is null when the fragment is not attached; then, as when the string is null,
@@ -127,6 +162,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshAutofillState();
+    }
+
+    /** Shared by onResume and the service observer. */
+    private void refreshAutofillState() {
         ((AutofillSetupViewModel) viewModel.getValue()).refresh();
     }
 
@@ -137,4 +177,43 @@
     public static final AutofillSetupViewModel getViewModel(AutofillFragment fragment) {
         return (AutofillSetupViewModel) fragment.viewModel.getValue();
     }
+
+    /**
+     * Runs the refresh once the autofill service setting has changed and settled. All methods run
+     * on the main thread.
+     */
+    private static final class ServiceChangeObserver extends ContentObserver {
+        private final Handler handler;
+        private final Runnable refresh;
+        private boolean active;
+
+        ServiceChangeObserver(Handler handler, Runnable refresh) {
+            super(handler);
+            this.handler = handler;
+            this.refresh = refresh;
+        }
+
+        void start(ContentResolver resolver) {
+            active = true;
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(AUTOFILL_SERVICE_SETTING), false, this);
+        }
+
+        void stop(ContentResolver resolver) {
+            active = false;
+            resolver.unregisterContentObserver(this);
+            handler.removeCallbacks(refresh);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stop can still arrive after it.
+            if (!active) {
+                return;
+            }
+            // Several writes in a row end in a single refresh, timed from the last one.
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, SETTLE_DELAY_MILLIS);
+        }
+    }
 }
